Code that routes voice chat audio has no way to learn that a running SCO link has ended, short of checking the recorded state again and again. It also cannot tell a link the app let go of from one that dropped because, say, the headset went out of range. Interested code should be able to opt in to being told, once per change, when the link comes up, when it ends at the app's own request, and when it ends unasked. Attempts that never connect need no report. Without such interest, everything should behave as it does now.

The receiver already hears everything needed here. For each broadcast it logs a state name, then copies 1, 2 or 0 into scoState, or stores -1 for anything else. Only the connected state has an effect beyond that: it interrupts scoWaitThread. That serves the moment of starting a link, when somebody is waiting. Once the link is up, the later broadcasts merely overwrite a public field, and nothing is told that it changed.

The gap shows most clearly when a headset disappears during a conversation. The broadcast with value 0 arrives, scoState goes from 1 to 0, and the method returns. Code that wants to fall back to the speaker or show a message has to read the field at some later point and compare it with what it remembers. Route code does read scoState when it decides about starting SCO, but that is a check at one instant, not a notice of a change.

There is a second missing piece: the value 0 does not say why the link ended. disconnectSco turns SCO off through the audio manager, and the broadcast that follows looks the same as one caused by the headset. A notice carrying only the state would push that question onto every receiver of it. This class is where the app's own request passes through, so it is the right place to remember it.

I therefore want an optional listener with three outcomes: connected, released and lost. Separate methods read better at the receiving end than one method with a boolean, since released and lost usually call for different reactions. The listener is a public volatile field because this class exposes its collaborators as public fields already, and because it may be assigned on a different thread from the one that receives broadcasts. It starts as null, which keeps the feature off.

Interrupting another thread on disconnect, the way the connected case works, is the alternative the code itself suggests. I reject it. An interrupt carries no reason, and scoWaitThread is presumably meant for the start wait, so interrupting it on other states could wake that wait wrongly. Forwarding every broadcast is also tempting, but it would make each listener filter repeats and intermediate states on its own.

To report changes and not broadcasts, I need to know whether the link was up before the current one. scoState looks like a candidate, but it is public and could be written from elsewhere, so I would be trusting a value this class does not fully control. A private boolean touched only while a broadcast is handled is safer. Its rule is simple: the link is up exactly when the last broadcast carried 1.

The request flag needs more care. disconnectSco sets it after both early returns, so a denied profile or an absent manager never counts as a request, because no disconnect happens then. It is set before setBluetoothScoOn and stopBluetoothSco, since the resulting broadcast may be handled on another thread before those calls return. Setting it afterwards would leave a window in which a deliberate release is reported as a loss.

Clearing it is the part that is easy to get wrong. Clearing on connected looks natural, but suppose disconnectSco runs while an attempt is still connecting and a late 1 arrives before the final 0. The request would be forgotten and the end reported as a loss. So I clear it on 0, when the disconnect has finished, and on 2, when a new attempt begins. A connected broadcast leaves it alone.

Take the sequence 2, 1, 0 with no call to disconnectSco. Under the present lines scoState becomes 2, then 1 with the interrupt, then 0, and nobody hears about the last step. Under the new lines scoState takes the same values and the interrupt still happens at 1. In addition, a listener gets onScoConnected at the second broadcast and onScoLost at the third.

Now put a disconnectSco call between the 1 and the 0. Today the recorded values are identical to the first example, so the two cases cannot be told apart afterwards. With the flag set, the 0 produces onScoReleased, and the flag is cleared for the next link. If the sequence is only 2 then 0, the link was never up, so neither value is a change and the listener stays silent, which leaves failed attempts to whoever started them.

Values outside 0, 1 and 2 keep storing -1. If one of them arrives while the link is up, I treat the link as ended, because scoState no longer says connected at that point either. A 0 that follows is then no second change. Folding the chain of branches into one normalised value lets recording, interrupting and reporting share it, and the comment claiming that the other states only record scoState has to go, since it would no longer be true.

Order inside the receiver matters. scoState is written first and the waiting thread is interrupted next, both before any listener runs, so a slow listener cannot delay the start wait. The private bookkeeping is also finished before the callback, so a listener may call disconnectSco from onScoLost without confusing the next broadcast. That sets the flag with no link up, and the next connecting broadcast clears it.

Some limits are worth stating plainly. If a connecting broadcast is handled only after disconnectSco was called for that same attempt, the request is forgotten and a later end counts as a loss. A link that comes up without a connecting broadcast can inherit an old request in the same way. Both need unusual timing and cost only the wrong label. Reports also need a registered receiver; route code unregisters it on shutdown, so a release at that moment probably goes unreported, which seems acceptable.

Tests should drive the receiver with sequences and check the calls. The ones to pin down are 2, 1, 0 with and without a disconnect request, a repeated 1 that reports only once, 2 then 0 staying silent, and a request made between 2 and a late 1 still ending as released. One more should check that an out-of-range value stores -1 and ends a running link once. With no listener set, scoState and the interrupt should come out as they do now.

@@ -1,8 +1,8 @@
 /*
  * Tracks Bluetooth audio routes: it checks whether headset and A2DP outputs are connected,
  * disconnects SCO, and follows SCO state broadcasts. The profileDenied flag is shared by both
- * checks and by disconnectSco. The receiver writes scoState and interrupts scoWaitThread once SCO
- * connects.
+ * checks and by disconnectSco. The receiver writes scoState, interrupts scoWaitThread once SCO
+ * connects, and tells an optional listener when the SCO link comes up, is released or is lost.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +15,21 @@
 import android.os.Build;
 
 public final class AudioDeviceManager {
+    /**
+     * Hears about changes of the SCO link, not about every broadcast. Calls arrive on the thread
+     * that delivers the broadcast, so they must not block.
+     */
+    public interface ScoLinkListener {
+        /** The link came up. */
+        void onScoConnected();
+
+        /** The link ended after disconnectSco had asked for it. */
+        void onScoReleased();
+
+        /** The link ended without a disconnectSco call, for example because the headset went away. */
+        void onScoLost();
+    }
+
     public boolean scoRequested;
     public Thread scoWaitThread;
     /**
@@ -35,6 +50,18 @@
     public BluetoothProfile a2dpProfile;
     public BluetoothProfile headsetProfile;
     public Context context;
+    /**
+     * Told when the SCO link comes up or ends; null, the default, means nobody is told. A listener
+     * set while the link is already up hears only about the next change.
+     */
+    public volatile ScoLinkListener scoLinkListener;
+    /**
+     * Set by disconnectSco so that the end of the link can be reported as released. Cleared once
+     * SCO is disconnected or a new attempt starts connecting.
+     */
+    private volatile boolean scoReleaseRequested;
+    /** True while the last broadcast said connected. Only the receiver's thread touches it. */
+    private boolean scoLinkUp;
 
     public final boolean hasScoDevice() {
         // Below API 23 the headset profile's connected devices are queried; from API 23 the output
@@ -88,6 +115,10 @@
         return false;
     }
 
+    /**
+     * Turns SCO off. A link that ends after this call is reported to scoLinkListener as released,
+     * not as lost; a call that returns early does not count as a request.
+     */
     public final void disconnectSco() {
         if (this.profileDenied) {
             return;
@@ -98,8 +129,38 @@
         if (manager == null) {
             return;
         }
+        // Set before SCO is stopped, because the broadcast may be handled on another thread before
+        // the calls below return.
+        this.scoReleaseRequested = true;
         manager.setBluetoothScoOn(false);
         manager.stopBluetoothSco();
+    }
+
+    /**
+     * Compares the state just recorded with the link as it was before, and tells the listener if
+     * the link came up or ended. An attempt that never connected is not reported.
+     */
+    private void trackScoLink(int state) {
+        boolean wasUp = this.scoLinkUp;
+        boolean isUp = state == 1;
+        this.scoLinkUp = isUp;
+        boolean released = this.scoReleaseRequested;
+        // Connected does not clear the request: SCO may still come up late, after disconnectSco
+        // was called during the attempt.
+        if (state == 0 || state == 2) {
+            this.scoReleaseRequested = false;
+        }
+        ScoLinkListener listener = this.scoLinkListener;
+        if (listener == null || wasUp == isUp) {
+            return;
+        }
+        if (isUp) {
+            listener.onScoConnected();
+        } else if (released) {
+            listener.onScoReleased();
+        } else {
+            listener.onScoLost();
+        }
     }
 
     public final class ScoReceiver extends BroadcastReceiver {
@@ -130,22 +191,14 @@
                     stateName = "Unknown";
             }
             AudioLog.verbose("AudioDeviceManager", "BluetoothSco broadcast received, state = ".concat(stateName));
-            // On connect the wait thread is interrupted; no other state does that, the others only
-            // record scoState.
-            if (extra == 1) {
-                audioDeviceManager.scoState = 1;
+            int state = extra == 0 || extra == 1 || extra == 2 ? extra : -1;
+            audioDeviceManager.scoState = state;
+            // On connect the wait thread is interrupted; no other state does that. The listener
+            // comes last, so it cannot hold up the wait thread.
+            if (state == 1) {
                 audioDeviceManager.scoWaitThread.interrupt();
-                return;
-            }
-            if (extra == 2) {
-                audioDeviceManager.scoState = 2;
-                return;
-            }
-            if (extra == 0) {
-                audioDeviceManager.scoState = 0;
-                return;
-            }
-            audioDeviceManager.scoState = -1;
+            }
+            audioDeviceManager.trackScoLink(state);
         }
     }
 }
